The split-axis point animation can only be overridden one axis at a time. A value callback can replace the x value or the y value, but nothing can replace the point as a whole. Overrides that need both coordinates together therefore cannot be expressed, such as snapping to a grid, following a curve or clamping to a region. Please let callers attach one callback for the whole point. It should receive the point's start and end values and the current timing, and its result should become the animation's value. The existing per-axis callbacks must keep working unchanged.

Today `getValue` builds `currentValue` in two separate passes. For each axis it checks whether a per-axis callback (`xValueAnimation` or `yValueAnimation`) is attached. If one is, it asks that axis's animator for its current keyframe and hands the callback that keyframe's frames, its start and end values, the progress `i` twice, and the animator's interpolated progress. A non-null result replaces the base value for that axis. Otherwise `baseValue`, which `setProgress` fills from the two animators, is used. Only then is the point put together and returned.

Because each callback only ever sees one axis, a whole class of overrides is out of reach. An x callback cannot know where y is heading, and a y callback cannot see x. Anything that depends on both coordinates at once needs a third hook that works on the composed point. That includes projecting onto a curve, keeping a point inside a rectangle, or swapping the axes. The class already extends `BaseAnimator<PointF, PointF>` and passes itself to callbacks through `setAnimation(this)`, so a `PointF`-typed callback fits the type the animation already produces.

I want a public `pointValueAnimation` field next to the two axis fields, plus a `setPointValueAnimation` setter that copies the existing setters exactly. It detaches the old callback with `setAnimation(null)`, stores the new one, and attaches it with `setAnimation(this)`. Keeping the same shape means anyone who already knows the axis setters knows this one. Callbacks also keep learning which animation they belong to in the same way.

The main design question is where the point callback sits relative to the axis callbacks. I could run it first and feed its result into the axis callbacks. That would make the axis callbacks see a point they never asked about, and their current behaviour would change whenever a point callback is also set. Instead the point callback runs last, just before `return currentValue`. The per-axis logic stays exactly as it is, and the point callback has the final word. When no point callback is attached, the new block is skipped and `getValue` returns the same value as today.

Next is what the point callback receives. The axis callbacks get the raw keyframe start and end values, not values already changed by other callbacks. For consistency I build the point's start and end the same way, from the two current keyframes. When an axis has no current keyframe, I use that axis's `baseValue` component. When a keyframe's `startValue` is null, I do the same. When its `endValue` is null, which is the usual shape of a hold keyframe, I fall back to its start value. I do the same thing for the end frame with `endFrame == null ? startFrame : endFrame`. Two small static helpers, one for start and one for end, keep those fallbacks in a single place.

Timing is harder, because the two axes can sit in different keyframes with different frames and easing. Averaging them or taking the min and max of their frames would produce a keyframe that exists in neither axis. I take the frames and the interpolated progress from the x axis when it has a current keyframe, and from the y axis otherwise. I put that rule in a comment in the helper. The `i` argument is passed twice, as both the linear and the overall progress, just as the axis callbacks receive it. If neither axis has a current keyframe, the point callback is not consulted, which matches how the axis blocks skip their callbacks when `getCurrentKeyframe` returns null.

On allocation: `getValue` runs every frame, and it already reuses `currentValue` rather than allocating. I add two private reusable `PointF` instances for the start and end points and refill them on every call. A callback therefore must not keep a reference to them between calls. I accept that, the same way callers already must not keep `currentValue` expecting it to stay fixed. The callback's result is copied into `currentValue` instead of being returned directly, so `getValue` keeps returning the same instance it always has. That is true even if the callback hands back one of the scratch points or a fresh object.

A null result from the point callback leaves `currentValue` as the axis stage produced it. That mirrors the axis code, where a null `x` or `y` falls back to the base value. A callback can then decline to override certain frames without having to rebuild the point itself.

Take a first example. The x keyframe runs from 10 to 20 with interpolated progress 0.5. The y keyframe is a hold with `startValue` 0 and a null `endValue`. `baseValue` is (15, 0) and no callbacks are attached. Today `getValue` returns (15, 0). With the new code and still no point callback, it returns (15, 0) as well. Now attach a point callback that returns a new point built from the start point's x and the end point's y. It receives a start point of (10, 0) and an end point of (20, 0), because y's missing end value falls back to 0. It also receives x's frames and progress 0.5, so the animation returns (10, 0). Today there is no way to get that result.

Take a second example. An x callback is attached that always returns 100, and a point callback clamps x to at most 50. The axis stage first sets `currentValue` to (100, 0). The point callback still sees the raw keyframe values, (10, 0) to (20, 0), so whatever it returns replaces the whole point. A clamp that depends on the composed point cannot work from those arguments. Whoever needs that reads the animation's value through the animation passed to `setAnimation`. I will state the layering in the class documentation so the order is not a surprise.

Nothing else in the class has to change. `setProgress` still fills `baseValue` and notifies listeners. The constructor is untouched, and the public fields and setters that other code may use keep their names and behaviour. The new method and field are purely additive.

Tests should pin down several cases. With no point callback, the result is identical for any mix of axis callbacks. A point callback receives the composed start and end values, including the fallbacks for a missing keyframe and for a null end value. Frames and progress come from x when x has a keyframe, and from y when only y does. A null result keeps the axis result. A non-null result replaces both coordinates while `getValue` still returns the same `currentValue` instance. Finally, replacing the point callback detaches the previous one.

@@ -6,6 +6,12 @@
 
 import java.util.Collections;
 
+/**
+ * Animates a point whose x and y components are driven by separate animators.
+ *
+ * <p>Values are resolved in two stages: per-axis callbacks may replace a single component, then
+ * an optional point callback may replace the composed point as a whole.
+ */
 public class PointFAnimation extends BaseAnimator<PointF, PointF> {
 
   public final BaseAnimator<Float, Float> xAnimator;
@@ -15,6 +21,10 @@
   public final PointF currentValue = new PointF();
   @Nullable public AnimationValueCallback<Float> xValueAnimation;
   @Nullable public AnimationValueCallback<Float> yValueAnimation;
+  @Nullable public AnimationValueCallback<PointF> pointValueAnimation;
+
+  private final PointF startPoint = new PointF();
+  private final PointF endPoint = new PointF();
 
   public PointFAnimation(BaseAnimator<Float, Float> xAnimator, BaseAnimator<Float, Float> yAnimator) {
     super(Collections.emptyList());
@@ -78,6 +88,13 @@
       currentValue.set(currentValue.x, y);
     }
 
+    if (pointValueAnimation != null) {
+      PointF point = resolvePointValue(pointValueAnimation, i);
+      if (point != null) {
+        currentValue.set(point.x, point.y);
+      }
+    }
+
     return currentValue;
   }
 
@@ -101,6 +118,16 @@
     }
   }
 
+  public void setPointValueAnimation(@Nullable AnimationValueCallback<PointF> valueAnimation) {
+    if (pointValueAnimation != null) {
+      pointValueAnimation.setAnimation(null);
+    }
+    pointValueAnimation = valueAnimation;
+    if (valueAnimation != null) {
+      valueAnimation.setAnimation(this);
+    }
+  }
+
   @Override
   public void setProgress(float progress) {
     xAnimator.setProgress(progress);
@@ -112,4 +139,44 @@
       listeners.get(i).onValueChanged();
     }
   }
+
+  @Nullable
+  private PointF resolvePointValue(AnimationValueCallback<PointF> valueAnimation, float i) {
+    AnimationKeyframe<Float> xKeyframe = xAnimator.getCurrentKeyframe();
+    AnimationKeyframe<Float> yKeyframe = yAnimator.getCurrentKeyframe();
+    if (xKeyframe == null && yKeyframe == null) {
+      return null;
+    }
+
+    // Frames and easing come from the x axis when it has a keyframe, otherwise from the y axis.
+    AnimationKeyframe<Float> timing = xKeyframe != null ? xKeyframe : yKeyframe;
+    float progress =
+        xKeyframe != null ? xAnimator.getInterpolatedProgress() : yAnimator.getInterpolatedProgress();
+    Float endFrame = timing.endFrame == null ? timing.startFrame : timing.endFrame;
+
+    // The start and end points are reused between calls; callbacks must not keep them.
+    startPoint.set(
+        axisStartValue(xKeyframe, baseValue.x), axisStartValue(yKeyframe, baseValue.y));
+    endPoint.set(axisEndValue(xKeyframe, baseValue.x), axisEndValue(yKeyframe, baseValue.y));
+
+    return valueAnimation.resolveValue(
+        timing.startFrame, endFrame, startPoint, endPoint, i, i, progress);
+  }
+
+  private static float axisStartValue(@Nullable AnimationKeyframe<Float> keyframe, float fallback) {
+    if (keyframe == null || keyframe.startValue == null) {
+      return fallback;
+    }
+    return keyframe.startValue;
+  }
+
+  private static float axisEndValue(@Nullable AnimationKeyframe<Float> keyframe, float fallback) {
+    if (keyframe == null) {
+      return fallback;
+    }
+    if (keyframe.endValue == null) {
+      return axisStartValue(keyframe, fallback);
+    }
+    return keyframe.endValue;
+  }
 }
